Tapping a category in the side navigation rebinds the whole list, although at most a couple of rows look different afterwards. Every row on screen gets its title set again and a new click handler, just to move one highlight. Moving the selection should refresh only the rows whose selected state really changed, and for those rows only the colors, without a cross-fade. Tapping the already selected row must still do nothing. The selection listener must still receive the tapped position after the selected flags are updated, and ordinary full binds must look as they do now.

The click handler in `onBindViewHolder` does three jobs. It clears `isSelected` on every bean and sets it on the tapped one, it calls `listener.onItemSelected(position)`, and it finishes with `notifyDataSetChanged()`. That last call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is bound again. The existing comment gives the reason: the previously selected row must be recolored too. That is true, but it justifies refreshing two rows, not all of them.

The cause is that the loop throws away what it learns. It writes `false` to every flag without noting which one was `true`, so by the time the adapter has to notify, it no longer knows which row lost the highlight. If the loop compares each flag with its wanted value and writes only on a difference, the positions that need a refresh fall out of the same pass. I prefer that to keeping a selected position in a field. The flags live on the beans and the dataset is a mutable list supplied from outside, so a second copy of the selection could drift from them. It also copes with a list that arrives with no flag set, or with more than one.

Notifying those positions with a plain `notifyItemChanged(i)` would not be enough. It would run the full bind for each of them, and the default item animator usually cross-fades a row changed that way, which the present full refresh does not do. With a payload, the default animator can reuse the same view holder, and the adapter can tell that only the selection moved. So I pass a private marker object, and the payload variant of `onBindViewHolder` recolors the row when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which runs the ordinary bind.

For both paths to give the same colors, the branch on `bean.isSelected` has to be shared. I make it the body of `bindSelection`, which the ordinary bind and the payload bind both call. The branch itself stays as it is. The click handler moves up into the ordinary bind and keeps its check on `bean.isSelected`, so a tap on the selected row still ends there.

Take ten categories with position 0 selected and a tap on position 3. Today all ten flags are set to `false`, flag 3 becomes `true`, the listener gets 3, and every attached row is rebound. With the new code flag 0 turns `false`, flag 3 turns `true`, the listener gets 3, and only positions 0 and 3 are notified. If no category is selected and position 2 is tapped, only position 2 is notified.

Order matters around the listener. `MallFragment` implements `OnItemSelectedListener` and builds this adapter, so I keep the sequence it gets today: flags first, then the callback, then the notification. One thing still has to be checked there. If its `onItemSelected` alters the category list itself, the full refresh has been covering for that, and the fragment would then need its own notification. Most likely it only loads the goods for the chosen category.

A recolored row keeps its existing click handler, with the bean and position captured at its last ordinary bind. That is safe because moving the selection neither replaces beans nor reorders them. A changed row that is off screen needs no special care, since it gets an ordinary bind when it next needs one.

A test should register an adapter data observer and check that a tap reports exactly the changed positions with a payload and never a full change. It should also check that the listener sees the new flags already in place, that tapping the selected row reports nothing, and that binding with the marker leaves the title untouched. The header comment says every row is rebound, so it has to change as well.

@@ -2,7 +2,7 @@
  * Shows category names as a single-selection side navigation list. Each MallCategoryBean carries
  * its own isSelected flag. onBindViewHolder reads that flag to color the row, and the row's click
  * handler rewrites it. After a click, the adapter notifies its OnItemSelectedListener with the
- * clicked position and rebinds every row.
+ * clicked position and recolors only the rows whose flag changed.
  */
 package com.elronix.shop.view_binder
 
@@ -26,6 +26,11 @@
         val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
     }
 
+    private companion object {
+        // Payload for rows that only need recoloring because the selection moved.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
@@ -39,6 +44,23 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvTitle.text = leftNavDataset[position].name
         val bean = leftNavDataset[position]
+        bindSelection(holder, bean)
+        holder.itemView.setOnClickListener {
+            // Tapping the already selected row does nothing.
+            if (!bean.isSelected) moveSelection(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title and the click handler stay valid when only the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, leftNavDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, bean: MallCategoryBean) {
         // The selected row gets a white background and blue text; the rest get a light grey
         // background and black text.
         if (bean.isSelected) {
@@ -48,20 +70,21 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"))
             holder.tvTitle.setTextColor(Color.BLACK)
         }
-        holder.itemView.setOnClickListener {
-            // Tapping the already selected row does nothing; otherwise all flags are cleared
-            // first, so exactly one bean ends up selected.
-            if (!bean.isSelected) {
-                for (i in 0 until leftNavDataset.size) {
-                    leftNavDataset[i].isSelected = false
-                }
-                bean.isSelected = true
-                listener.onItemSelected(position)
-                // A full rebind is needed because the previously selected row must also be
-                // recolored.
-                notifyDataSetChanged()
+    }
+
+    private fun moveSelection(position: Int) {
+        // Every flag is checked, so exactly one bean ends up selected.
+        val changedPositions = mutableListOf<Int>()
+        for (i in 0 until leftNavDataset.size) {
+            val selected = i == position
+            if (leftNavDataset[i].isSelected != selected) {
+                leftNavDataset[i].isSelected = selected
+                changedPositions.add(i)
             }
         }
+        listener.onItemSelected(position)
+        // Includes the previously selected row, which must also be recolored.
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount() = leftNavDataset.size
